Adding a background task type takes two separate steps today: declare the constant in ExecutorType, then remember to build and register a pool for it in initExecutors. Only a comment asks for the second step. If it is forgotten, everything still compiles, but work submitted under the new type is logged and dropped, and getExecutor returns null.

A declared type should always have a pool, and its pool settings should be readable where the type is declared. The seven existing types must keep their order, thread names, core sizes and idle-thread behaviour, so current callers notice nothing.

ExecutorType is a bare list of seven names, and everything that gives a name meaning sits in initExecutors. That method builds seven pools in local variables and then registers each one with its own put call. The connection between a constant and its pool is therefore a convention, and the Javadoc on the enum admits it by asking whoever adds a type to remember the configuration in the static initialization.

The compiler has no view of that convention. Suppose I add an eighth constant, FILE, and forget the rest. The enum compiles, the map has seven entries, and executors.get(FILE) gives null. In execute, that null leads to the warning "no executor for type: FILE" and a return, so the task never runs. getExecutor passes the same null straight to its caller, and the request helper that chains a call directly onto getExecutor would probably fail with a NullPointerException.

There is a quieter problem in the same lines. Six of the seven pools are the same constructor call with different values: a core size of 3 or 1, a thread name, and whether allowCoreThreadTimeOut(true) follows. The maximum, the 60 seconds and the SynchronousQueue repeat each time. To learn that NOTIFY differs from WEB_SOCKET_REPORT only in its name and in keeping its core thread, I have to compare two blocks and notice a call that is absent.

The cause of both is that the settings live apart from the type they describe. So I want each constant to carry its own: the thread name, the core size and whether idle core threads may end. Once the enum constructor demands those three values, a constant without them does not compile, and the reminder in the Javadoc becomes a rule instead of a request.

With the settings on the type, building the pool belongs there too. I give ExecutorType a private createExecutor method, and initExecutors shrinks to a loop over ExecutorType.values() that stores one result per type. The outer class can call a private method of its nested enum, so nothing new becomes reachable for other code. For FILE declared with a name, a core size and a flag, the loop creates and registers its pool with no further step, and execute finds it.

I considered keeping initExecutors as it is and adding a check at its end that every type has an entry. That only moves the failure to class initialization, where a forgotten pool would take down all the others as well, and it leaves the settings scattered. Creating a default pool on a missing lookup is worse still: the task would run, but on a pool nobody chose, and the omission would stay hidden.

SCHEDULED is the one type that is not a direct hand-off pool. It comes from Executors.newScheduledThreadPool with 3 core threads and queues whatever goes beyond them. I could express this with a constant-specific body that overrides createExecutor, but private fields of the enum are awkward to reach from such a body, and the constant would get a class of its own, which can surprise code that looks at getClass. A plain comparison with SCHEDULED inside createExecutor is shorter and honest about there being exactly one special case.

That special case leaves one small wart: the idle flag is not read for SCHEDULED. Its core threads are not allowed to time out today, so I declare false, which matches the real behaviour, and I say in the comment on the branch that the value is not consulted. Someone who later flips it to true then knows why nothing happens.

For the other six I now call allowCoreThreadTimeOut with the flag every time, where the present code calls it only for four. Passing false for NOTIFY and HEARTBEAT is harmless, because false is already the default in ThreadPoolExecutor. Take NOTIFY: today it gets core size 1, a maximum of Integer.MAX_VALUE, 60 seconds and no timeout for the core thread, and through createExecutor it gets exactly the same. WEB_SOCKET_REPORT still has core size 1 with the timeout on, and WEB_SOCKET, NETWORK and CALCULATION still have 3 with it on.

Order deserves a thought as well. The pools are created today in the sequence in which the constants are declared, and values() returns them in that sequence, so each thread factory is constructed in the same order as before. I keep the constants where they are, because ordinal() depends on their position and other code may use it. Their names do not change either, so the warning text built from a type reads the same.

The map is keyed by an enum and now always holds every constant, so an EnumMap says what it is better than a HashMap does. The one difference I have to rule out is the null key. HashMap.get(null) returns null here since no such entry exists, and EnumMap.get(null) also returns null and does not throw. A null type passed to getExecutor or execute is therefore treated as it is today. The map is still filled in a local and assigned only when complete, so that guarantee survives.

Class initialization order is safe too. The loop triggers the initialization of ExecutorType, and neither its constructor nor createExecutor refers back to the outer class, so there is no cycle that could expose a half-built map. The pools start no threads on construction, as now, so declaring all of them eagerly costs what it costs today.

I keep the null branch in execute. It no longer stands for a forgotten registration, but a null type still lands there, and turning that into an exception would change what a caller gets. Several comments do become false and have to follow: the Javadoc on the enum, the one on getExecutor about types without an entry, and the remark above the null branch. While I am at the enum's Javadoc I also qualify its remark about the maximum thread count, since SCHEDULED queues at its core size and never grows to that limit. The overview at the top should mention where the settings come from.

A test should loop over ExecutorType.values() and assert that getExecutor returns something for each, which covers future types without being touched. Beside it I want a table for the present seven: core size 3, 3, 3, 1, 1, 1, 3 in declaration order, allowsCoreThreadTimeOut true for the first four and false for the rest, and a ScheduledExecutorService for SCHEDULED. One more case passes null to getExecutor and expects null. The thread names are best checked by running a task that reads its thread's name and looking for the text given to the factory, because how the factory completes that name still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs background work on a set of named thread pools, one per ExecutorType, created once by the
- * static initializer. Callers submit through execute or its per-type shortcuts, or schedule
+ * static initializer from the settings each type declares. Callers submit through execute or its
+ * per-type shortcuts, or schedule
  * delayed and periodic work on the SCHEDULED pool; each submitted task is wrapped in a
  * TaskWrapper. After each submit to a ThreadPoolExecutor, execute compares active threads with the
  * core size. When the pool has grown past that size, it logs the counts and reports them to
@@ -13,7 +14,7 @@
 import com.huawei.cloudservice.mediasdk.common.Logger;
 import com.huawei.cloudservice.mediasdk.common.bireport.BIReportDispatcher;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,24 +40,64 @@
     }
 
     /**
-     * 任务类型，当新增任务类型时，记得在static初始化中完成相应配置
-     *
-     * @remark 最大线程数为Integer.Max_value。
+     * 任务类型，新增任务类型时，在枚举常量上声明对应线程池的配置，线程池会自动创建
+     *
+     * @remark 最大线程数为Integer.Max_value；SCHEDULED除外，它只使用核心线程，其余任务排队。
      */
     public enum ExecutorType {
-        WEB_SOCKET,
-        NETWORK,
-        CALCULATION,
-        WEB_SOCKET_REPORT,
-        NOTIFY,
-        HEARTBEAT,
-        SCHEDULED;
-
-
-    }
-
-    /**
-     * Returns null for a type with no entry in the map.
+        WEB_SOCKET("MediaSdk-WS", 3, true),
+        NETWORK("MediaSdk-Net", 3, true),
+        CALCULATION("MediaSdk-Cal", 3, true),
+        WEB_SOCKET_REPORT("MediaSdk-WSR", 1, true),
+        // The single core thread of the NOTIFY and HEARTBEAT pools stays alive once started.
+        NOTIFY("MediaSdk-NTFY", 1, false),
+        HEARTBEAT("MediaSdk-Heartbeat", 1, false),
+        SCHEDULED("MediaSdk-SCH", 3, false);
+
+        /**
+         * How long an idle thread waits for new work before it ends.
+         */
+        private static final long KEEP_ALIVE_SECONDS = 60L;
+
+        /**
+         * Handed to the NamedThreadFactory of the pool.
+         */
+        private final String threadName;
+
+        private final int corePoolSize;
+
+        /**
+         * Whether idle core threads end after the keep-alive time too.
+         */
+        private final boolean coreThreadTimeOut;
+
+        ExecutorType(final String threadName, final int corePoolSize, final boolean coreThreadTimeOut) {
+            this.threadName = threadName;
+            this.corePoolSize = corePoolSize;
+            this.coreThreadTimeOut = coreThreadTimeOut;
+        }
+
+        /**
+         * Builds a new pool on every call; initExecutors calls it once per type.
+         */
+        private ExecutorService createExecutor() {
+            // The scheduled pool keeps its core threads and queues work beyond them, so
+            // coreThreadTimeOut is not read for it.
+            if (this == SCHEDULED) {
+                return Executors.newScheduledThreadPool(corePoolSize, new NamedThreadFactory(threadName));
+            }
+            // SynchronousQueue holds no tasks, so each submit goes to an idle thread or starts a
+            // new one, bounded only by Integer.MAX_VALUE.
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, Integer.MAX_VALUE,
+                    KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+                    new NamedThreadFactory(threadName));
+            executor.allowCoreThreadTimeOut(coreThreadTimeOut);
+            return executor;
+        }
+    }
+
+    /**
+     * Every type has a pool, so the result is null only for a null type.
      */
     public static ExecutorService getExecutor(final ExecutorType executorType) {
         return executors.get(executorType);
@@ -97,44 +138,10 @@
         if (executors != null) {
             return;
         }
-        Map<ExecutorType, ExecutorService> tmp = new HashMap<ExecutorType, ExecutorService>();
-        // SynchronousQueue holds no tasks, so each submit goes to an idle thread or starts a new
-        // one, bounded only by Integer.MAX_VALUE. After allowCoreThreadTimeOut, idle threads, core
-        // ones included, end after 60 seconds.
-        ThreadPoolExecutor webSocketExecutor = new ThreadPoolExecutor(3, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>(), new NamedThreadFactory("MediaSdk-WS"));
-        webSocketExecutor.allowCoreThreadTimeOut(true);
-
-        ThreadPoolExecutor networkExecutor = new ThreadPoolExecutor(3, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>(), new NamedThreadFactory("MediaSdk-Net"));
-        networkExecutor.allowCoreThreadTimeOut(true);
-
-        ThreadPoolExecutor calculationExecutor = new ThreadPoolExecutor(3, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>(), new NamedThreadFactory("MediaSdk-Cal"));
-        calculationExecutor.allowCoreThreadTimeOut(true);
-
-        ThreadPoolExecutor webSocketReportExecutor = new ThreadPoolExecutor(1, Integer.MAX_VALUE, 60L,
-                TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new NamedThreadFactory("MediaSdk-WSR"));
-        webSocketReportExecutor.allowCoreThreadTimeOut(true);
-
-        // allowCoreThreadTimeOut is not called for the NOTIFY and HEARTBEAT pools, so their single
-        // core thread stays alive once started.
-        ThreadPoolExecutor notifyExecutor = new ThreadPoolExecutor(1, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>(), new NamedThreadFactory("MediaSdk-NTFY"));
-
-        ThreadPoolExecutor heartbeatExecutor = new ThreadPoolExecutor(1, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>(), new NamedThreadFactory("MediaSdk-Heartbeat"));
-
-        // The scheduled pool keeps 3 core threads and queues work beyond them.
-        ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(3, new
-                NamedThreadFactory("MediaSdk-SCH"));
-        tmp.put(ExecutorType.WEB_SOCKET, webSocketExecutor);
-        tmp.put(ExecutorType.NETWORK, networkExecutor);
-        tmp.put(ExecutorType.CALCULATION, calculationExecutor);
-        tmp.put(ExecutorType.WEB_SOCKET_REPORT, webSocketReportExecutor);
-        tmp.put(ExecutorType.NOTIFY, notifyExecutor);
-        tmp.put(ExecutorType.HEARTBEAT, heartbeatExecutor);
-        tmp.put(ExecutorType.SCHEDULED, scheduledExecutorService);
+        Map<ExecutorType, ExecutorService> tmp = new EnumMap<ExecutorType, ExecutorService>(ExecutorType.class);
+        for (ExecutorType type : ExecutorType.values()) {
+            tmp.put(type, type.createExecutor());
+        }
         executors = tmp;
     }
 
@@ -206,7 +213,7 @@
         }
 
         ExecutorService executor = executors.get(executorType);
-        // A type missing from the map is logged and its task dropped.
+        // Only a null type has no pool; it is logged and its task dropped.
         if (executor == null) {
             Logger.w("AsyncExec", "no executor for type: %s", executorType);
             return;
